When work started with runInBackground throws, the exception dies with the background thread. A test that joins that thread goes on as if the work had succeeded, or fails later on an unrelated assertion. Tests need a way to wait for background work and fail with whatever it threw.

runInBackground starts a thread whose body is just work(s, i). work calls onHandleIntent by reflection and wraps any ReflectiveOperationException, including the InvocationTargetException that carries the app's own exception, in a RuntimeException. That RuntimeException escapes the lambda and reaches the thread's default uncaught handler. The handler prints it and ends the thread. The test thread never sees it. A test that does worker.join() and then checks state learns nothing about why the state is wrong. Take an onHandleIntent that throws an IOException. Today join returns normally and the test reports some unrelated assertion. It should instead fail with that IOException in its cause chain.

I record what each background thread threw in a map keyed by the thread. I also add a join(Thread) to Host that waits and then rethrows the recorded failure as an AssertionError. An uncaught-exception handler on the thread could record the failure too. But it would replace the default handler and stop the stack trace from being printed for tests that still call Thread.join directly. So the lambda catches RuntimeException and Error, stores the exception under Thread.currentThread() and rethrows it. The thread then dies exactly as it does today, printing included, so existing callers see no difference. The map must be a ConcurrentHashMap, because several background threads may be running at once and may fail at the same time.

join waits at most ten seconds, the same bound waitFor uses. It asserts that the thread has ended, so a hung worker fails the test instead of blocking it. It then removes the thread's entry, so a failure is reported once. The thread's termination happens-before join returning, so the entry is visible by then. A thread that finished cleanly has no entry, and join simply returns.

A test should start a background intent whose work throws, call host.join(t), and expect an AssertionError whose cause chain holds the app's exception. A test should also check that a clean run returns without error. The only other edit is the ConcurrentHashMap import.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
     final List<String> actions = new ArrayList<>();
     /** Where RssService reads its feed when set, in place of the url the app asks for. */
     String feed;
+    /** What the work of each thread from runInBackground threw, until join reports it. */
+    final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
@@ -76,9 +79,25 @@
     /** Runs the intent's work on a thread of its own, as an IntentService does, while the test goes on. */
     Thread runInBackground(Intent i) throws Exception {
         Service s = serviceFor(i);
-        Thread t = new Thread(() -> work(s, i));
+        Thread t = new Thread(() -> {
+            try {
+                work(s, i);
+            } catch (RuntimeException | Error e) {
+                failures.put(Thread.currentThread(), e);
+                throw e;
+            }
+        });
         t.start();
         return t;
+    }
+
+    /** Waits up to ten seconds for a thread from runInBackground, and fails with what its work threw, if it threw. */
+    void join(Thread t) throws InterruptedException {
+        t.join(10_000);
+        assertTrue("still running: " + t.getName(), !t.isAlive());
+        Throwable e = failures.remove(t);
+        if (e != null)
+            throw new AssertionError("background work failed", e);
     }
 
     /** Runs every intent started so far, and those they start. */
